Closing the login banner while it is still sliding in leaves things running. A tap outside it, or on one of its buttons, during the 200 ms slide-in starts the slide-out on top of the slide-in. When the slide-in then ends, it schedules the token poll after dismiss() has already cleared it. That poll keeps rescheduling itself after the window is gone.

The banner should close cleanly whenever the close starts. If the banner never got on screen, the close should still update the login step and finish the dialog stack. Calling show() again should not add a second window.

Today show() adds the window, sets the outside-touch listener and starts a 200 ms slide-in of contentLayout. It keeps nothing of that animator except a local variable. The slide-in's onAnimationEnd records the current top dialog and posts tokenUpdateTask after 500 ms and autoDismissTask after two seconds, and it does this unconditionally. dismiss() sets dismissing, removes tokenUpdateTask and starts a slide-out from 0f to minus the measured height. When the slide-out ends, it removes the view, updates SHOW_LOGIN_TIP and calls DialogStack.removeAllAndFinish.

The weak spot is a close that begins before the slide-in ends. The outside-touch listener is set before the slide-in starts, and the buttons are live from the moment the window is added, so this can happen. dismiss() removes a tokenUpdateTask that has not been posted yet, so the removal does nothing. It then starts a second animator on the same translationY property. For the rest of the slide-in, two animators write that property every frame. When the slide-in finishes, its end listener posts tokenUpdateTask and autoDismissTask anyway.

The autoDismissTask is harmless, because its flag check skips it. The tokenUpdateTask is the real problem. It reposts itself every 500 ms until dismiss() removes it, and dismiss() has already run. After the slide-out ends, the window is removed and the dialog stack is finished. The top dialog then probably differs from the recorded one, so the poll calls updateViewLayout on a view that is no longer attached. That throws, and the error is logged. Either way the task keeps reposting itself and keeps the activity reachable through the handler for as long as the looper lives.

Here is an example with the present lines. The measured height is 120 px, and an outside touch arrives 80 ms into the slide-in, when translationY is somewhere between -120 and 0. The slide-out runs from about 80 ms to 280 ms, and the slide-in ends at 200 ms and posts the poll. At 280 ms the window is removed and the stack finished. At 700 ms and every 500 ms after that, the poll runs against a dead window.

With the change, the same touch sets dismissing and cancels the slide-in. Cancelling an ObjectAnimator calls the listener's end callback. That callback now sees dismissing and returns before it records anything or posts anything. The slide-out starts from contentLayout's current translationY, so the banner does not jump back to 0 first. At 280 ms the window goes away and nothing is left on the handler.

I keep the running slide-in in a field so dismiss() can cancel it. I considered two other fixes. The first is to have tokenUpdateTask check dismissing at the top of its run. That would stop the leak, but the double animation would stay and the task would still be posted for no reason. The second is to move removeCallbacks to the end of the slide-out. That still leaves the two animators fighting over the same property. Cancelling at the source handles both. The guard in the end listener is needed because cancel() runs that listener, and dismissing is set before the cancel, so the order matters. After the slide-in has finished, cancel() on it does nothing, so a normal close behaves as before.

The second gap is a banner that never reaches the screen. initViews swallows its exceptions. If it fails before windowManager is assigned, show() fails too, and its catch posts autoDismissTask. dismiss() then skips everything under the windowManager != null check. SHOW_LOGIN_TIP is never updated and the dialog stack is never finished, which is the one thing the close path must do. If contentView is null, windowManager was never assigned either, and the result is the same. I add a flag that is set right after addView succeeds. When the flag is not set, dismiss() skips the animation and goes straight to the registry update and removeAllAndFinish. To avoid writing that tail twice, I move it into one small private method that both the immediate path and the slide-out end call.

With that, the comment on the window removal no longer needs to mention a window that was never added. The animated path now runs only after a successful addView. I reword the comment to say only that a removal failure must not stop the rest. The class header describes what dismiss() does when the slide-out ends, so I extend it to cover the cancelled slide-in, the immediate finish and the show() guard. I also extend the javadoc of dismiss().

The third case is show() being called twice, or after the close has started. A second call while the window is up makes addView throw, and the catch posts another autoDismissTask. That is mostly harmless. A call after dismissing is set is worse. The window is added again, the slide-in schedules an autoDismissTask that the flag check skips, and the banner stays on screen with only an outside touch or a button tap left to close it, and even those are ignored because dismissing is set. show() now returns at once if the window is already added or a close has started. The only use I know of constructs the tip from the hosting activity and probably calls show() once, so the normal path is unchanged.

Several edge cases remain after the change. A button tap during the slide-in first removes autoDismissTask, which is not yet posted, and then calls dismiss(false) through the open methods. The end listener no longer posts anything, so the registry still gets the add and the stack is finished. A failed addView followed by the timer leads to dismiss(true), which now removes SHOW_LOGIN_TIP and finishes the stack at once. Before, that took a 200 ms animation that ended in a caught removeView failure, and it happened only when windowManager was set.

The added flag is never cleared. That is fine, because dismissing blocks any later show() anyway. Exceptions inside dismiss() are still swallowed, and dismissing stays set, as the javadoc says.

A test should drive the looper. It should show the tip, trigger an outside touch or call the close before 200 ms, advance time well past 700 ms, and assert that the handler holds no pending tokenUpdateTask or autoDismissTask and that removeAllAndFinish ran exactly once. A second test should make addView fail, advance two seconds, and assert that the registry lost SHOW_LOGIN_TIP and the stack was finished even though no window appeared. A third should call show() twice and check that the window manager received exactly one addView.

@@ -4,9 +4,11 @@
  * its buttons opens another page. The constructor inflates the views and builds the window
  * parameters; show() fills in the user's icon and name, adds the window and starts the slide-in.
  * When the slide-in ends it schedules the auto-dismiss and a 500 ms poll that re-anchors the
- * window token to the dialog on top of DialogStack. dismiss() stops the poll and slides the banner
- * back up; when that ends it removes the window, updates SHOW_LOGIN_TIP in LoginStepRegistry
- * according to how the banner was closed, and finishes the dialog stack.
+ * window token to the dialog on top of DialogStack. dismiss() stops the poll, cancels a slide-in
+ * that is still running and slides the banner back up from where it stands; when that ends it
+ * removes the window, updates SHOW_LOGIN_TIP in LoginStepRegistry according to how the banner was
+ * closed, and finishes the dialog stack. If the window was never added, the last two steps run at
+ * once. show() does nothing once it has added the window or the close has started.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -66,9 +68,19 @@
     private BaseDialog2 anchorView = null;
     /**
      * Set at the start of dismiss() and reset nowhere in this class; every caller of dismiss()
-     * checks it, so once the banner starts closing, later triggers are ignored.
+     * checks it, so once the banner starts closing, later triggers are ignored. show() and the
+     * slide-in end listener check it as well.
      */
     private boolean dismissing = false;
+    /**
+     * True once show() has added the window; dismiss() skips the slide-out when it is false,
+     * because there is nothing on screen to move.
+     */
+    private boolean added = false;
+    /**
+     * The slide-in started by show(), kept so a close that begins before it ends can cancel it.
+     */
+    private ObjectAnimator showAnimator = null;
     /**
      * Starts at 2 and drops by one for each button hidden by the Global switches in initViews;
      * only the landscape width depends on it.
@@ -214,6 +226,11 @@
 
     public void show() {
         try {
+            // A second call would fail to add the view again, and a call after the close has
+            // started would add a window that nothing removes.
+            if (added || dismissing) {
+                return;
+            }
             // The icon type is the last clicked login type, unless auto-login picks the history
             // user's type instead (see applyUserTypeIcon).
             applyUserTypeIcon(activity, headImage, ConstantUtils.sClickedLoginType);
@@ -224,6 +241,7 @@
             // attached; both animations use it as the slide distance.
             contentView.measure(0, 0);
             windowManager.addView(contentView, layoutParams);
+            added = true;
 
             contentView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -242,6 +260,7 @@
             // Starts contentLayout one full banner height above its place and decelerates it to 0
             // over 200 ms.
             ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationY", -contentView.getMeasuredHeight(), 0f);
+            showAnimator = animator;
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(200);
             animator.addListener(new Animator.AnimatorListener() {
@@ -254,7 +273,11 @@
                 public void onAnimationEnd(Animator animator) {
                     // Token polling and the two-second auto-close start only once the banner is
                     // fully in. The current top dialog is recorded first, so the first poll
-                    // re-anchors only if it has changed.
+                    // re-anchors only if it has changed. A close that began during the slide-in
+                    // cancels it and lands here too, so nothing is scheduled then.
+                    if (dismissing) {
+                        return;
+                    }
                     anchorView = DialogStack.getTopDialog(activity);
                     handler.postDelayed(tokenUpdateTask, 500);
                     handler.postDelayed(autoDismissTask, 2 * 1000);
@@ -286,7 +309,9 @@
 
     /**
      * isDismiss is true for the timer and outside-touch closes, and false when a button opened
-     * another page. Exceptions are swallowed, which leaves dismissing set.
+     * another page. A close that starts during the slide-in cancels it and slides out from where
+     * the banner stands; when the window was never added the close finishes without animation.
+     * Exceptions are swallowed, which leaves dismissing set.
      */
     private void dismiss(boolean isDismiss) {
         try {
@@ -294,8 +319,19 @@
             // Stopping the poll first keeps it from calling updateViewLayout on a window about to
             // be removed.
             handler.removeCallbacks(tokenUpdateTask);
+            // Cancelling runs the slide-in's end listener, which sees dismissing and schedules
+            // neither the poll nor the auto-dismiss.
+            if (showAnimator != null) {
+                showAnimator.cancel();
+                showAnimator = null;
+            }
+            // Nothing is on screen to slide out, so the close finishes at once.
+            if (!added) {
+                finishClose(isDismiss);
+                return;
+            }
             if (windowManager != null) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0f, -contentView.getMeasuredHeight());
+                ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationY", contentLayout.getTranslationY(), -contentView.getMeasuredHeight());
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.setDuration(200);
                 animator.addListener(new Animator.AnimatorListener() {
@@ -307,24 +343,13 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         try {
-                            // Removal is guarded on its own, so a window that was never added
-                            // (after a failed show) does not stop the registry update and the
-                            // stack finish.
+                            // Removal is guarded on its own, so a failure there does not stop the
+                            // registry update and the stack finish.
                             windowManager.removeView(contentView);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // A timed or outside-touch close removes SHOW_LOGIN_TIP from the registry;
-                        // a button close adds it.
-                        if (isDismiss) {
-                            LoginStepRegistry.getInstance().remove(LoginStep.SHOW_LOGIN_TIP);
-                        } else {
-                            LoginStepRegistry.getInstance().add(LoginStep.SHOW_LOGIN_TIP);
-                        }
-
-                        // Runs after either branch, so the dialog stack is finished whenever the
-                        // slide-out completes.
-                        DialogStack.removeAllAndFinish(activity);
+                        finishClose(isDismiss);
                     }
 
                     @Override
@@ -341,6 +366,22 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Ends a close: after the slide-out, or at once when the window was never added.
+     */
+    private void finishClose(boolean isDismiss) {
+        // A timed or outside-touch close removes SHOW_LOGIN_TIP from the registry; a button close
+        // adds it.
+        if (isDismiss) {
+            LoginStepRegistry.getInstance().remove(LoginStep.SHOW_LOGIN_TIP);
+        } else {
+            LoginStepRegistry.getInstance().add(LoginStep.SHOW_LOGIN_TIP);
+        }
+
+        // Runs after either branch, so the dialog stack is finished whenever the close completes.
+        DialogStack.removeAllAndFinish(activity);
     }
 
     private <T extends View> T findViewByResName(View rootView, int resId) {
